Text that a soft keyboard composes escapes the listener on ExtendEditText. When the keyboard finishes a composition without committing it, the listener is never asked and the text stays. When the listener refuses a commit that ends a composition, the composed letters stay in the field anyway. A refusal should hold for composed text too: ask the listener once when a composition ends by being finished or by another range being marked, unless it leaves the text as it was, and on any refusal put back what stood there before. Plain commits, deletes and fields without a listener should behave as they do now.

The connection wrapper asks the listener in only two places, commitText and deleteSurroundingText. A keyboard that predicts words rarely works with those alone. It calls setComposingText again and again while the word grows, and the platform writes each state into the field with a composing mark. None of those calls is overridden in the wrapper, so they go straight to the target and the listener knows nothing of them.

Two failures follow. If the keyboard ends the word with finishComposingText, the mark goes and the text stays, though onCommitText never ran. If it ends the word with commitText and the listener answers false, the wrapper returns false before the target sees the call, so nothing replaces the composed letters. The comment there says that false drops the text, but it drops only the call; the same text is already in the field.

Take a listener that refuses anything longer than two characters, and an empty field. The keyboard composes "12", then "123", then calls finishComposingText. Today the listener gets no call and the field keeps "123". With the new code it is asked once with "123" and position 1, answers false, and the field is empty again. If the keyboard sends commitText("123", 1) instead, today's answer is false yet "123" stays; afterwards the answer is still false and the field is empty.

I could ask the listener on every setComposingText, but then it would hear "1", "12" and "123" for one entry. Since its method is named for commits, an implementation that collects what it hears would probably gather duplicates. Waiting until the composition ends keeps one question per entry. The price is that refused text is visible while it is being typed, and I accept that because the keyboard may still change it. Blocking composition altogether would take word prediction away from every user of the view.

Taking text back is not always the same as clearing it. A keyboard can mark an existing word and compose over it, or start composing over a selection. So when a composition begins I remember what it overwrites: the marked range if there is one, otherwise the selected text, otherwise nothing. With "hell" in the field and marked, composing "hello" and being refused has to return "hell", not an empty field. If such a composition is finished with the text unchanged, there is nothing new to ask about, and the listener is left alone. A commit is still always put to it, as now.

For the finished text I read the range the platform has marked in the field instead of keeping the last string the keyboard sent. An input filter may have shortened that string, and what matters is what would stay. The same reading protects against a listener that refuses and refills the field itself, which is likely in a search screen that handles the text its own way. After a setText the mark is gone, so the wrapper finds nothing to take back and does not write old text into new content. The flag for an open composition is cleared before the listener runs, so a finish call that arrives during the callback does not ask a second time.

setComposingRegion needs care as well, because marking another range ends the current composition without any finish call. I settle the open composition first. If it is refused, the text changes and the keyboard's offsets may no longer fit, so I answer false and leave the new range unmarked. If it is accepted, or nothing is open, the call goes on as before. An empty setComposingText simply closes the composition: the user has erased it, and there is no text to put to the listener.

The interface keeps both methods and their signatures, so the paper code search screen and the temporary-training screens that implement it still compile. They do notice two things: onCommitText can now arrive for finished compositions, and a refusal now really removes composed text. I should check that their implementations do not count on the leftover letters. One limit remains: if the platform closes the connection without calling finishComposingText on the wrapper, the composition is probably kept unasked, and that is worth trying on a few system versions.

Tests should drive the object returned by onCreateInputConnection. They should pin one question with the full text after several composing calls and a finish, an empty field after a refused finish and after a refused commit, the return of "hell" when "hello" is refused over a marked word, and no question when that word is finished unchanged. A listener that calls setText and then refuses should find only its own text in the field. Without a listener, a finished composition must simply stay, and a one-character deleteSurroundingText must still ask onDeleteClick.

@@ -1,6 +1,8 @@
 /*
  * Wraps the keyboard's input connection so that each committed text and each one-character delete
- * passes through OnCommitTextListener before the edit happens. Soft keyboards reach the wrapper's
+ * passes through OnCommitTextListener before the edit happens. Text that the keyboard composes shows
+ * in the field while it grows; the listener is asked when the composition ends, and a refusal puts
+ * back what stood there before. Soft keyboards reach the wrapper's
  * commitText and deleteSurroundingText, while hardware delete keys reach onKeyDown. Both delete
  * paths ask the same onDeleteClick, so the listener sees deletes from either source. With no
  * listener set, every call falls through to the normal edit.
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,6 +26,10 @@
 public class ExtendEditText extends AppCompatEditText {
 
     public interface OnCommitTextListener {
+        /**
+         * Asked for each committed text and for each composition that ends without a commit; false
+         * keeps the text out of the field.
+         */
         boolean onCommitText(CharSequence text, int newCursorPosition);
 
         boolean onDeleteClick();
@@ -52,11 +59,21 @@
         // A null connection is passed back as null; otherwise every keyboard call goes through the
         // wrapper below.
         return target == null ? null : new InputConnectionWrapper(target, true) {
+            // True while the field shows composed text that the listener has not been asked about.
+            private boolean unsettled;
+            // What the current composition overwrote; a refusal brings it back.
+            private String replaced = "";
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
+                boolean wasComposing = unsettled;
+                unsettled = false;
                 // This answer works the other way from onDeleteClick: false from onCommitText
                 // drops the text, and true lets it through.
                 if (listener != null && !listener.onCommitText(text, newCursorPosition)) {
+                    if (wasComposing) {
+                        takeBackComposition();
+                    }
                     return false;
                 }
                 return super.commitText(text, newCursorPosition);
@@ -71,6 +88,59 @@
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                String marked = composedText();
+                if (!unsettled || marked == null) {
+                    // A new composition overwrites the marked range or, without one, the selection.
+                    CharSequence selected = getSelectedText(0);
+                    replaced = marked != null ? marked : selected != null ? selected.toString() : "";
+                }
+                unsettled = text.length() > 0;
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingRegion(int start, int end) {
+                // Marking a range ends the open composition; after a refusal the offsets may not fit.
+                return settleComposition() && super.setComposingRegion(start, end);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                settleComposition();
+                return super.finishComposingText();
+            }
+
+            // Puts an open composition to the listener; false means that it was refused.
+            private boolean settleComposition() {
+                String text = unsettled ? composedText() : null;
+                unsettled = false;
+                if (text == null || text.equals(replaced) || listener == null
+                        || listener.onCommitText(text, 1)) {
+                    return true;
+                }
+                takeBackComposition();
+                return false;
+            }
+
+            private void takeBackComposition() {
+                // A listener that refilled the field itself has left no composition to take back.
+                if (composedText() != null) {
+                    super.commitText(replaced, 1);
+                }
+            }
+
+            // The text in the range marked as composing, or null when no range is marked.
+            private String composedText() {
+                int start = BaseInputConnection.getComposingSpanStart(getText());
+                int end = BaseInputConnection.getComposingSpanEnd(getText());
+                if (start < 0 || end < 0) {
+                    return null;
+                }
+                return getText().subSequence(Math.min(start, end), Math.max(start, end)).toString();
+            }
         };
     }
 
